Building one of these deferred composable actions today means passing an untyped target together with a bare number, 0, 1 or anything else, and the two must agree. Nothing checks this at compile time. A mismatch only shows up as a ClassCastException once Compose invokes the action. Callers need a way to build each of the three variants that the compiler can check, with names instead of magic numbers.

The class holds its receiver as a plain Object next to an int selector. In invoke, the switch casts the target to BoxScope for case 0 and to IMainToolbarViewModel for case 1. Every other selector value falls to the default branch, which casts to LibrarySplitViewModel. The only public way to build an instance is the four-argument constructor, which takes Object. Nothing at construction ties the target's type to the selector. The field comment already admits that a mismatch throws ClassCastException only when invoke runs. That is deep inside a composition, far from the code that made the mistake.

For example, new ComposableSlotAction(toolbarViewModel, 5L, 0, 0) compiles. If toolbarViewModel is an IMainToolbarViewModel, invoke takes case 0, the cast to BoxScope fails, and the error surfaces during composition. Swapping the last two arguments is just as easy, since both are ints. new ComposableSlotAction(scope, 5L, 0, 0) and new ComposableSlotAction(scope, 5L, 1, 0) both compile. The second passes flags 1 to loadingIndicator, so the selector argument gives no protection.

I want one static factory per variant, each taking the exact receiver type that its branch casts to. forLoadingIndicator(BoxScope, long, int), forMainToolbar(IMainToolbarViewModel, long, int) and forLibrarySplit(LibrarySplitViewModel, long, int) each call the existing constructor with the matching selector. With these, forLoadingIndicator(toolbarViewModel, 5L, 0) fails to compile unless the view model really is a BoxScope, and a caller cannot give the selector wrongly. I also name the three selectors as public constants and use the first two as the case labels. Then the factories, the switch and any caller still using the raw constructor share one definition. The constants are static final ints, so they remain valid case labels.

I considered checking the target against the selector inside the constructor and throwing right away. That would change what existing callers get: an exception at construction instead of at invoke. It is also only a runtime check, while typed factories catch the mismatch before anything runs. Making the constructor private is out too, because callers probably build instances directly today. The constructor, the public fields and the invoke behaviour stay exactly as they are. Selector values other than 0 and 1 still reach the default branch, and the comment on the third constant says so. Selector 2 is only the value the new factory uses for that branch.

A test should build each variant through its factory and check the selector field: 0, 1 and 2 respectively. It should also check that target, value and flags are stored unchanged. Then it should invoke each with a Composer stub and a boxed changed value and confirm the call reaches the right branch. A raw construction with a selector such as 7 should still take the LibrarySplitViewModel path. No import changes are needed, since all three receiver types are already imported.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotAction implements Function2 {
+    /** Selects {@link CommonLoadingKt#loadingIndicator}; the target must be a BoxScope. */
+    public static final int SELECTOR_LOADING_INDICATOR = 0;
+    /** Selects {@link MainToolbarViewsKt#mainToolbarContent}; the target must be an IMainToolbarViewModel. */
+    public static final int SELECTOR_MAIN_TOOLBAR = 1;
+    /**
+     * Selects {@link SplitLibraryBookSetMainScreenKt#splitLibraryBookSetContent}; the target must be a
+     * LibrarySplitViewModel. Any selector other than the two above takes this branch as well.
+     */
+    public static final int SELECTOR_LIBRARY_SPLIT = 2;
+
     public final int selector;
     /**
      * Held as Object so one class serves all three receivers; a mismatched type throws
@@ -35,16 +45,31 @@
         this.flags = flags;
     }
 
+    /** Builds an action that shows the loading indicator in the given box scope. */
+    public static ComposableSlotAction forLoadingIndicator(BoxScope scope, long value, int flags) {
+        return new ComposableSlotAction(scope, value, flags, SELECTOR_LOADING_INDICATOR);
+    }
+
+    /** Builds an action that renders the main toolbar content for the given view model. */
+    public static ComposableSlotAction forMainToolbar(IMainToolbarViewModel viewModel, long value, int flags) {
+        return new ComposableSlotAction(viewModel, value, flags, SELECTOR_MAIN_TOOLBAR);
+    }
+
+    /** Builds an action that renders the split library book set content for the given view model. */
+    public static ComposableSlotAction forLibrarySplit(LibrarySplitViewModel viewModel, long value, int flags) {
+        return new ComposableSlotAction(viewModel, value, flags, SELECTOR_LIBRARY_SPLIT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_LOADING_INDICATOR: {
                 BoxScope target = (BoxScope) this.target;
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return CommonLoadingKt.loadingIndicator(target, value, flags, composer, changed);
             }
-            case 1: {
+            case SELECTOR_MAIN_TOOLBAR: {
                 IMainToolbarViewModel target = (IMainToolbarViewModel) this.target;
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
